The landscape table display keeps its screen on around the clock and stays at the same brightness all night, even when nobody is near it. That glares in a dark room and wears the panel for nothing.

Between 23:00 and 06:00, by the clock the display itself shows, it should turn dim once nobody has used it for about five minutes. Touching it, coming back to it, a change of the locked state or a new welcome message should bring normal brightness back at once. Daytime behaviour and what the buttons do must stay as they are.

The activity sets FLAG_KEEP_SCREEN_ON when it is created, next to the full-screen flag, and that is all it says about the panel. The flag stops the device from sleeping, which is right for a display that has to be readable at any moment, but it also means the panel is lit at three in the morning exactly as it is at noon. Nothing around that line sets a brightness, so the window follows whatever the system has chosen.

Dropping the flag at night would be the crude answer. The device would then go to sleep on its own timeout, perhaps behind a keyguard, and a new welcome message would land on a black panel. I prefer to keep the screen on and lower only its brightness. The window attributes have a screenBrightness value for this, it needs no permission, and it applies only while this window is in front, so other screens keep their own level.

The next question is what drives the check. onTimeChangeEvent already runs for every time change event and has a Date in hand from TimeUtil.getSystemRealNowTimeDate. A separate timer would be one more thing to start and stop, and would gain at most a minute of precision. I hang the decision on the end of that method and pass it the same Date, so that the dimming follows the clock a person reads on the panel and not a second source that might differ from it.

The night range crosses midnight, so the test is an or and not an and: an hour of 23 or more, or an hour below 6. At 22:59 the hour is 22 and the screen is left alone. At 23:00 it counts as night, at 05:59 it still does, and at 06:00 the hour is 6, which is no longer below the limit, so normal brightness returns on that event.

The hour comes from a Calendar in the default time zone. The clock text goes through TimeUtil.getStringByDate, which probably formats in the default zone as well, but that should be checked, because a fixed zone there would shift the dimming against the visible time.

Night alone must not be enough to dim. Guests may still be seated after 23:00, and a screen that goes dark while somebody is using it is worse than one that is too bright. I therefore remember when the display was last active and dim only once five minutes have passed. That moment is measured with SystemClock.elapsedRealtime and not with the wall clock, because a clock correction would otherwise make the idle span jump in either direction.

Take an example. The last touch was at 01:30 and the event for 02:14 arrives. Under the present lines tvTime reads 02:14 and the brightness is whatever it was at noon. Under the new lines the hour is 2, which is night, and 44 minutes of idling is well over five, so the window goes to 0.05 of full brightness. The clock text is the same in both cases.

Now somebody touches the panel at 02:14:30. The brightness comes back immediately, without waiting for an event. With one event a minute, those from 02:15 to 02:19 find between 30 seconds and four and a half minutes of idling and leave it bright. The one at 02:20 finds five and a half minutes and dims it again. So the bright period lasts between five and six minutes, which fits the "about five" that is wanted.

For touches I override dispatchTouchEvent and look only at ACTION_DOWN, then hand the event to super and return its result. The view click handlers would miss a tap on an empty part of the screen, which is exactly where a person taps to wake a dark display. I considered swallowing the waking tap, but the buttons have to behave as before, and at the lowered level they are still visible, so the tap goes through. Touches inside a dialog go to the dialog's own window and do not count; the tap that opened it does.

Two kinds of incoming data also deserve full brightness. In showQueryScreen the lock overlay is currently set from the screen state on every response. If each response woke the display, a regular refresh would probably keep it bright all night, so I compare the wanted visibility with the present one and wake only when they differ. A screen state going from 1 to 0 at 00:40 brightens the panel; a repeated 1 changes nothing.

The welcome text has a natural place for the same rule. setPrivateText returns early when the text is unchanged, so its non-empty branch is reached only for a message that is really new. Waking there is enough. A null message does get past the early return, but it takes the other branch, so a display with welcome texts switched off is not woken by it.

Creation and resume need care too. If the activity time stayed at its default of zero, a display opened at night on a device that has been running for an hour would look idle from the start and could be dimmed by the first clock update. I record the time right beside the keep-screen-on flag, early in onCreate. onResume then counts as use, so whoever returns from another screen sees normal brightness for the next few minutes.

Writing the window attributes is kept to real transitions through a boolean, so a daytime event touches nothing. Before dimming I store the current screenBrightness and put that value back afterwards, instead of assuming the window never had a level of its own. Nothing needs undoing on stop or destroy, since the value belongs to this window. The hours, level and idle span stay private constants; making them configurable would need settings support outside this class, and nothing yet asks for it.

A test should pin the hour limits, 22, 23, 5 and 6, with an idle display, and then the idle limit on either side of five minutes. It should check that a touch restores the exact earlier screenBrightness and still reaches a button, that a repeated lock state leaves a dim screen dim while a changed one wakes it, and that the same welcome message sent twice wakes it only once. The existing flow test lays out this window's decor view, and since only a brightness attribute changes, its measurements should be unaffected.

@@ -15,7 +15,9 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -44,6 +46,7 @@
 import com.pelvatix.dingduoduo.util.DataCacheUtil;
 import com.pelvatix.dingduoduo.util.TimeUtil;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.greenrobot.eventbus.EventBus;
@@ -54,6 +57,32 @@
  * 横屏
  */
 public class EScreenLandscapeActivity extends BaseActivity implements HasPresenter<EScreenLandscapePresenter>, EScreenLandscapeView {
+
+    /**
+     * Night lasts from 23:00 up to, but not including, 06:00, by the clock this screen shows.
+     */
+    private static final int NIGHT_START_HOUR = 23;
+    private static final int NIGHT_END_HOUR = 6;
+    /**
+     * Window brightness for an idle screen at night, on the 0 to 1 scale of
+     * WindowManager.LayoutParams. Low, but the clock can still be read in a dark room.
+     */
+    private static final float NIGHT_BRIGHTNESS = 0.05f;
+    /**
+     * How long the screen stays at normal brightness at night after it was last active.
+     */
+    private static final long NIGHT_WAKE_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * When the screen was last active, in SystemClock.elapsedRealtime milliseconds, so that a
+     * change of the wall clock does not distort the idle time.
+     */
+    private long mLastActiveTime;
+    private boolean mDimmed;
+    /**
+     * The window brightness from before dimming. Only meaningful while mDimmed is true.
+     */
+    private float mNormalBrightness;
 
     @BindView(R.id.fl_btm)
     View flBtm;
@@ -103,6 +132,9 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         //屏幕常亮
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Opening the screen counts as activity, so the first clock update does not dim it at
+        // night.
+        mLastActiveTime = SystemClock.elapsedRealtime();
 
         setContentView(R.layout.activity_e_screen_landscape);
         StatusBarUtil.fullScreen(this);
@@ -192,6 +224,9 @@
         if (tvPrivateWelCome.getText().toString().equals(msg))
             return;
         if (!TextUtils.isEmpty(msg)) {
+            // Only a changed, non-empty message gets here, so a repeated one does not wake the
+            // screen.
+            wakeScreen();
             flBtm.setVisibility(View.VISIBLE);
             // Width is the measured text width minus 10 pixels. For example, text measuring 300 px
             // gives a width of 290.
@@ -240,6 +275,60 @@
         tvTime.setText(time);
         // The weekday goes on the first line and the date on the second.
         tvWeekDate.setText(week + '\n' + date);
+        // Uses the same time as the clock above, so the dimming agrees with what is shown.
+        refreshNightDim(systemRealNowTimeDate);
+    }
+
+    /**
+     * Every touch that starts on this window wakes the screen. The event is always passed on, so
+     * the buttons react to the waking touch as well.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN)
+            wakeScreen();
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Dims the screen when it is night and nothing has happened for NIGHT_WAKE_MILLIS, and
+     * restores the normal brightness otherwise.
+     */
+    private void refreshNightDim(Date now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        boolean night = isNightHour(calendar.get(Calendar.HOUR_OF_DAY));
+        boolean recentlyActive = SystemClock.elapsedRealtime() - mLastActiveTime < NIGHT_WAKE_MILLIS;
+        setDimmed(night && !recentlyActive);
+    }
+
+    private boolean isNightHour(int hour) {
+        // The range crosses midnight, so either condition is enough.
+        return hour >= NIGHT_START_HOUR || hour < NIGHT_END_HOUR;
+    }
+
+    /**
+     * Records activity and restores the normal brightness at once. A later time change event dims
+     * the screen again if it is still night.
+     */
+    private void wakeScreen() {
+        mLastActiveTime = SystemClock.elapsedRealtime();
+        setDimmed(false);
+    }
+
+    private void setDimmed(boolean dimmed) {
+        // The window attributes are written only when the state really changes.
+        if (mDimmed == dimmed)
+            return;
+        mDimmed = dimmed;
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (dimmed) {
+            mNormalBrightness = params.screenBrightness;
+            params.screenBrightness = NIGHT_BRIGHTNESS;
+        } else {
+            params.screenBrightness = mNormalBrightness;
+        }
+        getWindow().setAttributes(params);
     }
 
     @Override
@@ -263,7 +352,12 @@
         // state.
         if (screen != null) {
             // A screen state of 1 shows the lock overlay, and any other value hides it.
-            vLock.setVisibility(screen.getScreenState() == 1 ? View.VISIBLE : View.GONE);
+            int lockVisibility = screen.getScreenState() == 1 ? View.VISIBLE : View.GONE;
+            // Wakes only on a change, because a repeated response with the same state must not
+            // keep the screen bright all night.
+            if (vLock.getVisibility() != lockVisibility)
+                wakeScreen();
+            vLock.setVisibility(lockVisibility);
             Config config = Config.getInstance();
             QueryScreenWrapModel.DataDTO.ScreenContentDTO screenContent = screen.getScreenContent();
             // show images and videos
@@ -346,6 +440,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back to this screen counts as activity, so it starts at normal brightness.
+        wakeScreen();
         // Passes the resume on to the handler so it can restart its work.
         if (mEScreenHandler != null)
             mEScreenHandler.onResume();
